The test helpers can only make the whole backend disappear (offline/online) or run one fixed scenario in which the list's second page fails. That scenario stacks a new interceptor onto the shared OkGo client every time it runs. If it stops midway, the failing condition stays on for every later test in the same class loader.

Tests need a way to make only chosen requests fail while the rest of the app keeps talking to the backend, such as one endpoint or one page. They also need to ask how many requests actually failed and to bring the network back. Nothing should leak past close() or past a failed scenario.

Today the only partial network failure lives inside secondPageFailsThenComesOnRetry. It clears the kept answers through reflection on the CACHE field. It then creates a local AtomicBoolean down set to true. It rebuilds OkGo's client with a lambda interceptor that throws an IOException for any request whose pageIndex query parameter is "1" while down holds. Later it sets down to false and lets the retry through. That works for the one orders list it was written for. But the mechanism is sealed inside that method. A test that wants, say, the login call or a single detail request to fail while everything else succeeds has nothing to reach for. The only other tool is offline(), which stops the StubBackend outright, so every request fails at once.

The mechanism also has two weaknesses of its own. First, each call to secondPageFailsThenComesOnRetry adds one more interceptor to whatever client OkGo currently holds. The earlier interceptors are never removed. They are harmless only because their own down flag was left false. Second, if anything between the two waitUntil calls times out or throws, down is never set to false. The client keeps refusing every page-1 request for the rest of the tests that share this class loader, and those tests would then fail for a reason far from their own code.

What I want is one interceptor, installed at most once per client, that consults a shared list of drops. Each drop is a rule saying which requests fail. Tests add a drop, get a handle back, can read how many requests it refused, and can end it. close(), which tests already call at their end, clears every drop as well. The rules live in a CopyOnWriteArrayList because the interceptor runs on OkHttp's threads while the test thread adds and removes rules. The refusal count is an AtomicInteger for the same reason.

The interceptor is a single static final Interceptor field, DROPPER. Keeping it as one object lets installation check whether the current client already carries it: OkGo.getInstance().getOkHttpClient().interceptors().contains(DROPPER). If it does, nothing is rebuilt. If it does not, the client is rebuilt with it added. I prefer this to a plain "installed once" boolean. The application probably sets up OkGo again whenever Robolectric creates a fresh application, which would quietly drop the interceptor while a boolean still claimed it was there. The contains check reads the real state of the client instead.

The interceptor walks the drops in order. At the first one whose predicate covers the request, it counts the refusal on that drop and throws the same IOException with the same "Failed to connect: the network dropped" text the present lambda throws. The app therefore sees exactly the failure it sees today, and the toast that the second-page scenario waits for ("网络不可用,请设置网络") still comes. Requests that no drop covers go through chain.proceed unchanged.

The public surface is small. dropNetwork(Predicate<Request>) is the general form and the one the others build on. dropNetwork(String url) drops every request to one address regardless of its query. It compares the request URL with its query stripped, via HttpUrl's builder with query(null), against the given string for equality. The Urls constants are probably full addresses, since Urls reads the base URL from the property start() sets. Exact equality avoids a prefix such as an order address also catching an order-list address. dropPage(int pageIndex) drops list requests for one page. Pages count from 0, as the present check on "1" for the second page shows.

Each drop returns a Drop handle with refused() and restore(). restore() simply removes the handle from the list, so calling it twice is harmless. That matters for the try/finally below.

The reflection that forgets kept answers moves into its own public helper, forgetKeptAnswers(). A test that drops one endpoint may also need the app to have no cached answer to fall back on. That is precisely why the second-page scenario clears CACHE first. Making it callable keeps that step available without copying the reflection into each test. I do not fold it into dropNetwork itself, because a test about a cached answer being shown while the network is down would then lose the very cache it relies on.

secondPageFailsThenComesOnRetry becomes a user of the new pieces. It forgets kept answers, takes dropPage(1), and runs the same steps in the same order with the same waits and the same expected counts. Where the old code flipped down to false, it calls drop.restore(). The whole body sits in a try whose finally also restores the drop, so a timeout can no longer leave page 1 broken for later tests. I also add one sharper check before the retry: the drop must have refused at least one request. The old code inferred that only from the toast. A toast about the network could come from some other failing request, so asserting drop.refused() > 0 pins that the second page really was the one asked for and refused. No existing check is removed or loosened.

To take one request: a list call whose pageIndex query parameter is "1". Under the present lines, inside the scenario, it throws while down is true and proceeds once down is false. After the scenario, the stale interceptor still sits on the client with down false and lets it pass. Under the new lines, inside the scenario, the drop from dropPage(1) covers it, refused becomes 1, and it throws. After restore() the list of drops is empty and it proceeds. The client keeps exactly one DROPPER however many times the scenario runs, because the second run finds DROPPER already among the interceptors and does not rebuild.

A second case: a test calls dropNetwork(Urls.User_Login) and then login("test_user_c"). The POST to that address is refused and counted. Login's onError throws an AssertionError carrying the app's error message, so the test sees the failure immediately. Every other request, including list pages, still reaches the StubBackend. offline() cannot express that, because it stops the backend for everything.

close() gains drops.clear() after it destroys the opened controllers, and its comment now says it is for the end of any test that opened screens or dropped the network. Tests that already call close() see no difference, because they never had drops. The interceptor stays on the client afterwards, but with an empty list it only proceeds, which is the same as having no interceptor.

The new imports are okhttp3's Interceptor and Request, which the file already works with through chain.request() inside OkGo's client, plus CopyOnWriteArrayList, AtomicInteger and java.util.function.Predicate. AtomicBoolean is no longer used and goes. Field and Map stay for forgetKeptAnswers. The class comment gains a sentence pointing at partial drops next to the description of the backend itself. A test of the helpers should pin down three things: a dropped page fails while the other pages load; refused() counts the refusals; and after restore() or close() the same request succeeds again.

@@ -24,6 +24,9 @@
 import com.syravel.weex.utils.MD5;
 import com.tencent.mmkv.MMKV;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,7 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import backend.StubBackend;
 
@@ -49,12 +54,27 @@
 /**
  * The backend stand-in for the tests: started once per class loader on a free port and named by
  * the property that Urls reads, so start() must run before the app's code first touches Urls.
- * Each start() gives the seed data again.
+ * Each start() gives the seed data again. Besides offline(), which takes the whole backend away,
+ * the network can drop for chosen requests only, while the rest still reach the backend.
  */
 public final class TestBackend {
 
     private static StubBackend backend;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Drop> drops = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fails the requests that a drop covers, as a network that is gone for them; the others pass.
+     */
+    private static final Interceptor DROPPER = chain -> {
+        for (Drop drop : drops) {
+            if (drop.covers.test(chain.request())) {
+                drop.refused.incrementAndGet();
+                throw new IOException("Failed to connect: the network dropped");
+            }
+        }
+        return chain.proceed(chain.request());
+    };
 
     private TestBackend() {
     }
@@ -98,29 +118,66 @@
     }
 
     /**
-     * Opens a list whose second page fails to load, as when the network drops while it is asked
-     * for (and no answer was kept from before); once the network is back, a tap on the footer
-     * loads that same page, and the list holds all its rows.
-     */
-    public static void secondPageFailsThenComesOnRetry(Callable<RecyclerView> open, int all) throws Exception {
+     * The network drops for the requests that covers picks, while the backend stays up for the
+     * rest; the drop lasts until its restore() or close().
+     */
+    public static Drop dropNetwork(Predicate<Request> covers) {
+        if (!OkGo.getInstance().getOkHttpClient().interceptors().contains(DROPPER)) {
+            OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(DROPPER).build());
+        }
+        Drop drop = new Drop(covers);
+        drops.add(drop);
+        return drop;
+    }
+
+    /**
+     * The network drops for the requests to url (one of Urls), whatever their query.
+     */
+    public static Drop dropNetwork(String url) {
+        return dropNetwork(request -> url.equals(request.url().newBuilder().query(null).build().toString()));
+    }
+
+    /**
+     * The network drops for the list requests that ask for the page pageIndex, counted from 0 as
+     * the app counts them, so that the pages before it still load.
+     */
+    public static Drop dropPage(int pageIndex) {
+        String page = String.valueOf(pageIndex);
+        return dropNetwork(request -> page.equals(request.url().queryParameter("pageIndex")));
+    }
+
+    /**
+     * Forgets the answers the app kept from earlier requests, so that a dropped request has none
+     * to fall back on.
+     */
+    public static void forgetKeptAnswers() throws Exception {
         Field kept = com.lzy.okgo.adapter.Call.class.getDeclaredField("CACHE");
         kept.setAccessible(true);
         ((Map<?, ?>) kept.get(null)).clear();
-        AtomicBoolean down = new AtomicBoolean(true);
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (down.get() && "1".equals(chain.request().url().queryParameter("pageIndex"))) {
-                throw new IOException("Failed to connect: the network dropped");
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        ShadowToast.reset();
-        RecyclerView list = open.call();
-        waitUntil(() -> rows(list).size() == 10);
-        row(list, 0);
-        waitUntil(() -> "网络不可用,请设置网络".equals(ShadowToast.getTextOfLatestToast()));
-        down.set(false);
-        click(row(list, 10));
-        waitUntil(() -> row(list, 0) != null && rows(list).size() == all);
+    }
+
+    /**
+     * Opens a list whose second page fails to load, as when the network drops while it is asked
+     * for (and no answer was kept from before); once the network is back, a tap on the footer
+     * loads that same page, and the list holds all its rows. The drop ends with it, also when it
+     * fails.
+     */
+    public static void secondPageFailsThenComesOnRetry(Callable<RecyclerView> open, int all) throws Exception {
+        forgetKeptAnswers();
+        Drop drop = dropPage(1);
+        try {
+            ShadowToast.reset();
+            RecyclerView list = open.call();
+            waitUntil(() -> rows(list).size() == 10);
+            row(list, 0);
+            waitUntil(() -> "网络不可用,请设置网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the second page was never asked for", drop.refused() > 0);
+            drop.restore();
+            click(row(list, 10));
+            waitUntil(() -> row(list, 0) != null && rows(list).size() == all);
+        } finally {
+            drop.restore();
+        }
     }
 
     /**
@@ -261,13 +318,15 @@
     }
 
     /**
-     * For the end of each test that opened screens.
+     * For the end of each test that opened screens or dropped the network: the screens are
+     * destroyed and the network is back for every request.
      */
     public static void close() {
         for (ActivityController<?> screen : opened) {
             screen.destroy();
         }
         opened.clear();
+        drops.clear();
     }
 
     /**
@@ -281,4 +340,30 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * A drop of the network for the requests it covers, from dropNetwork() until restore().
+     */
+    public static final class Drop {
+        private final Predicate<Request> covers;
+        private final AtomicInteger refused = new AtomicInteger();
+
+        private Drop(Predicate<Request> covers) {
+            this.covers = covers;
+        }
+
+        /**
+         * How many requests it has failed so far.
+         */
+        public int refused() {
+            return refused.get();
+        }
+
+        /**
+         * The network is back for the requests it covered.
+         */
+        public void restore() {
+            drops.remove(this);
+        }
+    }
 }
